When a member's profile download goes wrong while it is being saved, the stored profile suffers. The old entries are wiped before the new ones are known to be usable, so an answer without a list or with one unusable entry costs the member what was there. A save that breaks halfway leaves a fragment that looks like a whole profile, and two downloads saving at once can mix their entries.

An unusable answer should leave the stored entries alone, a broken save should leave none, and overlapping saves must not mix. Success and failure reporting, including for an empty list, stays as it is.

The worker thread started for message 0 parses the answer, takes the entry list out of it and immediately calls deleteAll on ProfileInfoDAO. Only after that does it look at whether the list is there, and only inside the loop does it touch the individual entries. So the destructive step comes before most of the checks that decide whether there is anything to put in its place. That ordering is the root of the problem.

The first consequence shows with an answer whose list is missing. Suppose the table holds forty rows and getApi_profileInfo_resultList returns null. Today the forty rows are deleted, the condition on the list is false, and message 2 goes out. The listener hears about a failure, and the member has also lost the stored profile, although the answer said nothing about what the profile contains.

The second consequence shows with a list of three entries whose third element is null. Today the table is emptied, two rows are inserted, and the getId call on the third element throws. The outer catch sends message 2 and the table keeps two rows. Anything that reads the table later probably cannot tell those two rows from a complete profile, which I consider worse than having no rows at all.

The cure for both is to finish everything that can fail without the database before the database is touched. I turn the whole list into ProfileInfoDAO objects first, in memory, and only hand over the finished list for storing. With the three-entry example the exception is now thrown during conversion, before deleteAll runs, so the forty former rows are still there when message 2 is sent. The null list takes an early exit with message 2, equally before any deletion.

An empty list is a different matter from a missing one, and I keep the two apart. An empty list is a real statement that there are no entries for the period, so clearing the table is right. The present code clears it and reports failure, which is arguable, but a listener may already depend on that outcome. I keep it exactly: the table ends up empty and message 2 is sent. Only null changes its effect on the table.

There is a small risk in that distinction. If the server expresses "no entries" by leaving the list out, old rows now survive where they used to disappear. The parsed object gives no way to separate that from a malformed answer, so I choose the side that does not destroy data. What the server really sends for a member without entries still has to be checked.

Conversion does not help when insert itself throws. Take five good entries where the third insert fails: today rows one and two remain. The former rows are already gone by then, and I have no copy of them to put back. What I can do is refuse to leave a fragment, so the storing step catches the exception, clears the table again and rethrows. The worker's outer catch then sends message 2 just as before, and the table holds zero rows instead of two.

The first deleteAll stays outside that inner try on purpose. If it throws, nothing has been inserted yet, and running a second deletion could only take away former entries that might otherwise survive. The clean-up deletion has its own catch, because a failure there must not replace the original exception as the cause that gets printed. In that rare double failure a partial set can still remain, and the comment at message 2 says so rather than promising too much.

A real database transaction would be the stronger answer, since it would bring the former rows back after a failed insert. The storing code here works through SQ_LITE_MANAGER_UTIL with deleteAll and insert, and I do not want to assume that the manager offers a transaction. If it does, the new storing method is the one place where it would go, and the rest of the design would not need to move.

The third weakness is concurrency. Each message 0 starts a plain new Thread, and nothing orders two such threads against each other. If two tasks download five entries each and both get past deleteAll before either inserts, the table can end up with ten rows, assuming no unique key prevents it. A screen that refreshes twice in quick succession is probably enough to trigger this.

I therefore put the deletion and all the inserts under one lock. It has to be static, because each download is its own task object and an instance lock would never be contended. With it the second worker waits, then clears the first worker's five rows and writes its own five. Parsing and conversion stay outside the lock, since they work only on local objects and there is no reason to make another thread wait for them.

The lock has limits that I accept. It orders only the workers of this class, so another piece of code writing the same table would not be held back. Readers are not held back either, and one that queries between deletion and the last insert still sees an incomplete table for a moment. The change promises a sound state once the callback has arrived, not isolation during the save.

Splitting the work into two private methods also makes the nested handler code readable again. The run method now tells the story in order: parse, stop if there is no list, convert and replace, report. The field-by-field copying keeps the same seven setters, so what is stored for a good answer does not differ. For five valid entries both the present and the new code end with five rows and message 1.

A test should prefill the table and check four outcomes. A missing list and a list with a null element must both report failure and leave the prefilled rows. An empty list must report failure and leave no rows. An insert that throws on the third of five entries must report failure and leave no rows. A fifth case, two workers storing at once, should end with exactly one download's entries. All of this assumes insert signals trouble by throwing; if it only returns a value, that still has to be checked.

@@ -2,9 +2,11 @@
  * Downloads the member's profile entries starting one offset period back from now and replaces the
  * local ProfileInfoDAO table with them. doInBackground posts a token-authenticated request and
  * returns the parsed JSON or null. onPostExecute stores a successful body and sends message 0,
- * whose worker thread clears the table, inserts every returned entry and replies 1, or replies 2
- * when the list is empty or anything throws. Messages 1 and 2 hand the listener the raw callback
- * object or error message rather than a map.
+ * whose worker thread converts every returned entry before it touches the table, then clears the
+ * table, inserts the converted entries and replies 1. It replies 2 when the list is missing or
+ * empty or anything throws. A missing list or an entry that cannot be converted leaves the stored
+ * entries alone, and a failed insert empties the table instead of leaving a partial profile.
+ * Messages 1 and 2 hand the listener the raw callback object or error message rather than a map.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -20,6 +22,7 @@
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_ProfileInfo;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_ProfileInfo_Result;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class MemberProfileInfoAsyncTask extends CustomBaseAsyncTask {
+
+    /**
+     * Shared by all instances, because every download stores its entries on a thread of its own
+     * and two of them must not mix their rows.
+     */
+    private static final Object PROFILE_INFO_TABLE_LOCK = new Object();
 
     /**
      * No request is stored, so the callbacks carry no "callBack" tag.
@@ -52,29 +61,17 @@
                             try {
                                 API_ProfileInfo apiProfileInfo = IBaseUtilManager.PARSER_UTIL.getResponse(API_ProfileInfo.class, getResult().toString());
                                 List<API_ProfileInfo_Result> apiProfileInfoResultList = apiProfileInfo.getApi_profileInfo_resultList();
-                                //刪除原本DB裡就存放的數據
-                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(ProfileInfoDAO.class);
-                                // The table was already emptied, so an empty or null list leaves
-                                // it empty and is reported as failure.
-                                if (apiProfileInfoResultList != null && apiProfileInfoResultList.size() > 0) {
-                                    for (API_ProfileInfo_Result apiProfileInfoResult : apiProfileInfoResultList) {
-                                        // There is no per-row catch, so a failed insert jumps to
-                                        // the outer catch and sends failure, leaving any rows
-                                        // inserted before it in the table.
-                                        ProfileInfoDAO profileInfoDAO = new ProfileInfoDAO();
-                                        profileInfoDAO.setData_id(apiProfileInfoResult.getId());
-                                        profileInfoDAO.setCode(apiProfileInfoResult.getCode());
-                                        profileInfoDAO.setType(apiProfileInfoResult.getType());
-                                        profileInfoDAO.setProfileType(apiProfileInfoResult.getProfileType());
-                                        profileInfoDAO.setStart(apiProfileInfoResult.getStart());
-                                        profileInfoDAO.setEnd(apiProfileInfoResult.getEnd());
-                                        profileInfoDAO.setContent(apiProfileInfoResult.getContent());
-                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(profileInfoDAO);
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                } else {
+                                if (apiProfileInfoResultList == null) {
+                                    // Without a list the answer says nothing about the entries, so
+                                    // the stored ones stay.
                                     handler.sendEmptyMessage(2);
+                                    return;
                                 }
+                                // The conversion is finished before the table is touched, so an
+                                // unusable entry jumps to the catch with the old rows in place.
+                                replaceStoredProfileInfo(convertToProfileInfoDAOList(apiProfileInfoResultList));
+                                // An empty list has emptied the table and is reported as failure.
+                                handler.sendEmptyMessage(apiProfileInfoResultList.size() > 0 ? 1 : 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(2);
@@ -91,6 +88,8 @@
                     break;
                 case 2:
                     if (getITaskCompleted() != null) {
+                        // After a failure the table holds the former entries or none. Only a
+                        // clean-up that fails as well can leave a part of the new ones.
                         // The failure argument is the error message string, or whatever
                         // getErrorMassage holds when none was set.
                         getITaskCompleted().onTaskCompleted(false, getErrorMassage());
@@ -101,6 +100,51 @@
             return false;
         }
     });
+
+    /**
+     * Converts every returned entry to its table row without touching the DB. An entry that cannot
+     * be converted throws, and no list is returned.
+     */
+    private List<ProfileInfoDAO> convertToProfileInfoDAOList(List<API_ProfileInfo_Result> apiProfileInfoResultList) {
+        List<ProfileInfoDAO> profileInfoDAOList = new ArrayList<ProfileInfoDAO>();
+        for (API_ProfileInfo_Result apiProfileInfoResult : apiProfileInfoResultList) {
+            ProfileInfoDAO profileInfoDAO = new ProfileInfoDAO();
+            profileInfoDAO.setData_id(apiProfileInfoResult.getId());
+            profileInfoDAO.setCode(apiProfileInfoResult.getCode());
+            profileInfoDAO.setType(apiProfileInfoResult.getType());
+            profileInfoDAO.setProfileType(apiProfileInfoResult.getProfileType());
+            profileInfoDAO.setStart(apiProfileInfoResult.getStart());
+            profileInfoDAO.setEnd(apiProfileInfoResult.getEnd());
+            profileInfoDAO.setContent(apiProfileInfoResult.getContent());
+            profileInfoDAOList.add(profileInfoDAO);
+        }
+        return profileInfoDAOList;
+    }
+
+    /**
+     * Replaces the whole table with the given rows. When an insert fails, the rows inserted before
+     * it are removed again and the exception is passed on.
+     */
+    private void replaceStoredProfileInfo(List<ProfileInfoDAO> profileInfoDAOList) throws Exception {
+        synchronized (PROFILE_INFO_TABLE_LOCK) {
+            //刪除原本DB裡就存放的數據
+            // This stays outside the try, because nothing has to be cleaned up when it fails.
+            IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(ProfileInfoDAO.class);
+            try {
+                for (ProfileInfoDAO profileInfoDAO : profileInfoDAOList) {
+                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(profileInfoDAO);
+                }
+            } catch (Exception e) {
+                try {
+                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(ProfileInfoDAO.class);
+                } catch (Exception cleanUpException) {
+                    // The failed insert remains the reported cause.
+                    cleanUpException.printStackTrace();
+                }
+                throw e;
+            }
+        }
+    }
 
     @Override
     public Object doInBackground(Object... objects) {
